In the named-icon branch of IconDrawer, the icon shapes mix two kinds of coordinates. Lines and circles drawn through ln and circle are written as plain 24-unit grid numbers, but outlines, arcs and filled dots must multiply every number by u by hand. The shapes are hard to read, and one forgotten factor misplaces a point without any error. All the named icons should be described in grid numbers alone, so that a new shape can be written straight from its grid layout. Every existing icon must keep drawing exactly as it does now.

The named icons are designed on a 24-unit grid, and u is the number of pixels in one grid unit. The helpers ln and circle already respect that idea: a call such as circle(12f, 12f, 9f) contains only grid numbers, and the helper passes u and sw along. The path helper breaks the pattern, because its block runs directly on a Path and has to supply pixel positions. The existing comment even warns that path "instead expects coordinates already multiplied by u".

The result shows in the icon code. The body of "notifications" is one long line in which each of its sixteen coordinates carries its own "* u", and the map outline repeats the same factor sixteen times over eight lines. The arcs in "refresh", "notifications" and "account" repeat it inside Offset and Size, and so do the dots in "more". The numbers that matter to a reader, such as 5 and 17 for the left end of the bell's base, are buried in scaling noise.

This is also a trap for whoever adds the next icon. Both forms take plain Float arguments, so the compiler cannot tell a grid value from a pixel value. On a 48 px canvas u is 2, and writing 17f where 17f * u is meant puts a point at pixel 17 instead of pixel 34. Nothing throws, and the shape is merely distorted. On a 24 px canvas u is 1, so the same mistake is completely invisible there.

I want one rule for the whole branch: an icon speaks grid units, and the helpers apply u. For paths that means three local extension functions on Path, namely gridMoveTo, gridLineTo and gridCubicTo, each multiplying its arguments and delegating to the matching Path method. They cover every kind of segment these icons use. The grid prefix is deliberate, because the ordinary moveTo and lineTo remain callable inside the block, and the name has to show which unit is expected.

Arcs and dots get the same treatment. A local arc takes the start angle, the sweep, and the box as x, y, width and height in grid units. It always passes false for useCenter and always uses stroke, which is what all three present drawArc calls do. A local dot draws a filled circle from a grid centre and radius. It has to be separate from circle, because circle goes through drawIconCircle with the stroke width sw, whereas the "more" icon calls drawCircle without a style and so gets a filled shape.

I considered scaling the whole scope by u instead and drawing everything in raw grid units. That would also scale the stroke, so Stroke(sw) would have to become a grid width, and ln and circle would have to stop handing u to their own drawing functions. Too much would shift for a readability change. Building each path in grid units and transforming it afterwards is closer, but it needs a matrix and an extra step over the finished path, while multiplying each argument keeps the arithmetic as it is today.

Another option is a helper that takes a list of points and joins them into a closed outline. It would suit the star, the needle in "scout" and the map, which are all straight-edged. It does not fit the bell, whose dome is a cubic, so path would still need a second convention next to it. Three small builders serve all four outlines in the same way, and the icon code keeps the familiar shape of a move, some segments and a close().

The star needs slightly different handling because it is not drawn through path. It builds its own Path so that "saved" can fill it and "save" can outline it, and its point list currently holds pixel offsets. I let the list hold grid offsets and scale them when the vertices are joined. The conversion order stays the same: the Double result becomes a Float first, and that Float is then multiplied by u. The comment that places index 0 at grid (12, 2) becomes a literal description of the list entry.

Two values show that the output holds. For "refresh" at u = 2, the present code passes Offset(8, 8) and Size(32, 32) to drawArc. With the new helper, arc(40f, 285f, 4f, 4f, 16f, 16f) computes 4 * 2 and 16 * 2 and passes the same offset and size, with the same angles. For the star at u = 2, index 0 is stored today as (24, 4). Afterwards it is stored as (12, 2), and gridMoveTo turns it into moveTo(24, 4).

The equality is not limited to convenient scales. Each new multiplication has the same two Float operands as the one it replaces, so a fractional u, such as 20 / 24 on a 20 px canvas, rounds identically. The order of drawing calls within each icon also stays the same: the bell's body still comes before its clapper, and the ring in "scout" still comes before its needle. The constructor and the invoke signature are not involved, so code that uses the class has nothing to adapt.

The comment above the helpers has to change with them, since its remark about path would become false. It should now state the single rule, so that the next person adding an icon sees that u does not belong in the icon code. The arc helper deserves a short comment too, because x and y mean the top left corner of the box around the full ellipse. In "account", for instance, the box is 13 units high although only its upper half is drawn.

A useful test would draw each affected name into a small bitmap and compare its pixels with a reference taken from the present code. I would cover "save", "saved", "refresh", "notifications", "scout", "account", "more" and "map", at 48 px and at a size where u is fractional. A 24 px canvas alone would be a poor check, because a missing factor of u changes nothing there. Testing both star names matters as well, since they share one path but differ in fill.

@@ -55,12 +55,25 @@
             // On a 48 px canvas u is 2, so strokes are 3.4 px wide.
             val sw = u * 1.7f
             val stroke = Stroke(sw)
-            // ln and circle take grid coordinates and pass them, with u and sw, to drawIconLine
-            // and drawIconCircle. path instead expects coordinates already multiplied by u and
-            // strokes the finished path.
+            // Every helper takes grid coordinates, so the icons below never multiply by u
+            // themselves. ln and circle pass theirs, with u and sw, to drawIconLine and
+            // drawIconCircle; the others apply u here. dot is filled, the rest are stroked.
             fun ln(x1: Float, y1: Float, x2: Float, y2: Float) { scope.drawIconLine(color, u, sw, x1, y1, x2, y2) }
             fun circle(cx: Float, cy: Float, r: Float) { scope.drawIconCircle(color, u, sw, cx, cy, r) }
-        fun path(block: Path.() -> Unit) { val path = Path().apply(block); scope.drawPath(path, color, style = stroke) }
+            fun dot(cx: Float, cy: Float, r: Float) { scope.drawCircle(color, r * u, Offset(cx * u, cy * u)) }
+            // x and y are the top left corner of the box around the full ellipse.
+            fun arc(start: Float, sweep: Float, x: Float, y: Float, width: Float, height: Float) {
+                scope.drawArc(color, start, sweep, false, Offset(x * u, y * u), Size(width * u, height * u), style = stroke)
+            }
+            // Grid versions of moveTo, lineTo and cubicTo for building a Path.
+            fun Path.gridMoveTo(x: Float, y: Float) { moveTo(x * u, y * u) }
+            fun Path.gridLineTo(x: Float, y: Float) { lineTo(x * u, y * u) }
+            fun Path.gridCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+                cubicTo(x1 * u, y1 * u, x2 * u, y2 * u, x3 * u, y3 * u)
+            }
+            fun path(block: Path.() -> Unit) {
+                scope.drawPath(Path().apply(block), color, style = stroke)
+            }
             when (n) {
                 "save", "saved" -> {
                     val star = Path().apply {
@@ -70,49 +83,61 @@
                     val points = List(10) { index ->
                     val angle = -PI / 2 + index * PI / 5
                     val radius = if (index % 2 == 0) 10.0 else 4.5
-                    Offset((12 + radius * cos(angle)).toFloat() * u, (12 + radius * sin(angle)).toFloat() * u)
+                    Offset((12 + radius * cos(angle)).toFloat(), (12 + radius * sin(angle)).toFloat())
                     }
-                    moveTo(points.first().x, points.first().y); points.drop(1).forEach { lineTo(it.x, it.y) }; close()
+                    gridMoveTo(points.first().x, points.first().y)
+                    points.drop(1).forEach { gridLineTo(it.x, it.y) }
+                    close()
                     }
                     // A saved entry gets a filled star, otherwise only its outline.
                     if (n == "saved") scope.drawPath(star, color) else scope.drawPath(star, color, style = stroke)
                 }
-                "refresh" -> { scope.drawArc(color, 40f, 285f, false, Offset(4f * u, 4f * u), Size(16f * u, 16f * u), style = stroke); ln(20f, 4f, 20f, 10f); ln(20f, 10f, 14f, 10f) }
+                "refresh" -> { arc(40f, 285f, 4f, 4f, 16f, 16f); ln(20f, 4f, 20f, 10f); ln(20f, 10f, 14f, 10f) }
                 "notifications" -> {
-                path {
-                    // Bell body: a flared base along y 17, straight sides up to y 9, and a cubic
-                    // dome whose control points sit at y 2.
-                    moveTo(5f * u, 17f * u); lineTo(7f * u, 14f * u); lineTo(7f * u, 9f * u); cubicTo(7f * u, 2f * u, 17f * u, 2f * u, 17f * u, 9f * u); lineTo(17f * u, 14f * u); lineTo(19f * u, 17f * u); close()
+                    path {
+                        // Bell body: a flared base along y 17, straight sides up to y 9, and a cubic
+                        // dome whose control points sit at y 2.
+                        gridMoveTo(5f, 17f)
+                        gridLineTo(7f, 14f)
+                        gridLineTo(7f, 9f)
+                        gridCubicTo(7f, 2f, 17f, 2f, 17f, 9f)
+                        gridLineTo(17f, 14f)
+                        gridLineTo(19f, 17f)
+                        close()
                     }
                     // Clapper: the lower half of a radius-2 circle centred at (12, 20), just below
                     // the bell's base.
-                    scope.drawArc(color, 0f, 180f, false, Offset(10f * u, 18f * u), Size(4f * u, 4f * u), style = stroke)
+                    arc(0f, 180f, 10f, 18f, 4f, 4f)
                 }
                 "scout" -> {
                     circle(12f, 12f, 9f)
-                path {
-                    // A four-point needle crossing the centre inside the radius-9 ring.
-                    moveTo(16f * u, 7f * u); lineTo(14f * u, 14f * u); lineTo(7f * u, 17f * u); lineTo(10f * u, 10f * u); close()
+                    path {
+                        // A four-point needle crossing the centre inside the radius-9 ring.
+                        gridMoveTo(16f, 7f)
+                        gridLineTo(14f, 14f)
+                        gridLineTo(7f, 17f)
+                        gridLineTo(10f, 10f)
+                        close()
                     }
                 }
                 "forecast" -> { circle(12f, 12f, 4f); repeat(8) { val a = it * PI / 4; ln((12 + 7 * cos(a)).toFloat(), (12 + 7 * sin(a)).toFloat(), (12 + 10 * cos(a)).toFloat(), (12 + 10 * sin(a)).toFloat()) } }
                 "settings" -> { ln(3f, 6f, 21f, 6f); ln(3f, 12f, 21f, 12f); ln(3f, 18f, 21f, 18f); circle(8f, 6f, 2f); circle(16f, 12f, 2f); circle(10f, 18f, 2f) }
-                "account" -> { circle(12f, 7f, 4f); scope.drawArc(color, 180f, 180f, false, Offset(4f * u, 14f * u), Size(16f * u, 13f * u), style = stroke) }
-                "more" -> listOf(5f, 12f, 19f).forEach { scope.drawCircle(color, 1.6f * u, Offset(12f * u, it * u)) }
+                "account" -> { circle(12f, 7f, 4f); arc(180f, 180f, 4f, 14f, 16f, 13f) }
+                "more" -> listOf(5f, 12f, 19f).forEach { dot(12f, it, 1.6f) }
                 "back" -> { ln(19f, 12f, 5f, 12f); ln(5f, 12f, 11f, 6f); ln(5f, 12f, 11f, 18f) }
                 "map" -> {
                     // Outline of a map folded into three panels with zigzag top and bottom edges.
                     // The two lines after it mark the folds at x 9 and x 15.
                     path {
-                    moveTo(3f * u, 5f * u)
-                    lineTo(9f * u, 3f * u)
-                    lineTo(15f * u, 5f * u)
-                    lineTo(21f * u, 3f * u)
-                    lineTo(21f * u, 19f * u)
-                    lineTo(15f * u, 21f * u)
-                    lineTo(9f * u, 19f * u)
-                    lineTo(3f * u, 21f * u)
-                    close()
+                        gridMoveTo(3f, 5f)
+                        gridLineTo(9f, 3f)
+                        gridLineTo(15f, 5f)
+                        gridLineTo(21f, 3f)
+                        gridLineTo(21f, 19f)
+                        gridLineTo(15f, 21f)
+                        gridLineTo(9f, 19f)
+                        gridLineTo(3f, 21f)
+                        close()
                     }
                     ln(9f, 3f, 9f, 19f)
                     ln(15f, 5f, 15f, 21f)
